Calling setEnabled(true) twice in a row, for example when a screen re-enables perf tracking without disabling it first, registers the perf listeners with the pipeline a second time. A later setEnabled(false) then takes out only one copy, so the controller perf listener keeps receiving pipeline events after tracking has been turned off. The origin listener is probably affected the same way. Enabling and disabling should behave like a switch: however many times enable is called, one disable must fully detach everything, and repeated disables must be harmless. The pipeline id refresh on re-enable should still happen.

setEnabled does two separate jobs when asked to enable. It creates the perf listeners lazily, and on a repeat call it refreshes originRequestListener.controllerId from pipeline.id. Then it registers the listeners with the pipeline. The creation step is already idempotent because of the null checks. The registration step is not. Every enable calls pipeline.addOriginListener, appends controllerPerfListener straight onto controllerListeners.listeners, and calls pipeline.addRequestListener. The registration is wrapped in `originPerfListener != null` style checks, but those are always true at that point, so they guard nothing.

The disable branch is written for exactly one registration. For the controller list it looks up indexOf and removes that single index, and the comment says plainly that only the first occurrence goes. For the origin listener it removes once from a forwarding listener's list, or clears the field if it holds originPerfListener directly. Request listeners sit in a HashSet, so a duplicate add there is harmless. The list and the forwarding listener are where copies build up. Whether addOriginListener appends a second copy still has to be checked, but it probably does, since disable handles the forwarding case with a plain remove.

Take the sequence setEnabled(true), setEnabled(true), setEnabled(false). Today controllerListeners.listeners ends up holding controllerPerfListener twice after the two enables, and still once after the disable. The perf listener keeps writing into the shared ImageState and calling back into this controller after tracking is off. With the fix, the list holds one copy after both enables and is empty after the disable.

The cleanest fix is to record whether the listeners are currently attached and to register or detach only when that changes. I considered keying off the existing `enabled` field and returning early when the requested value equals the current one. That would break two things. First, the field is assigned at the top of the method and is public, so it can drift from what is actually registered. Second, an early return would skip the controllerId refresh that a repeated enable does today, and the comment there says explicitly that it happens. I also considered checking contains before adding to the controller list and removing in a loop. That would fix only that one list and leave the origin listener to whatever addOriginListener does. A private flag covers all three registrations together and keeps the refresh intact.

So I add a private boolean that starts false. In the enable branch, creation and the id refresh still run first, and then, if the flag is already set, the method returns before registering anything. The flag is set only after all three registrations have run. If one of them throws, the flag stays false and a later enable tries again. That could in principle add the first listener twice. The alternative, setting the flag first, would leave a failed registration marked as done and never retried, and I think retrying is the better trade. The disable branch returns immediately if nothing is attached, and otherwise clears the flag before removing. The removal code itself stays the same, and with at most one copy present the indexOf-then-remove comment needs rewording rather than warning about leftovers. The setEnabled doc comment also needs to say that registration happens only on a transition.

Edge cases. A fresh controller given setEnabled(false) does nothing today, because every listener field is null, and it still does nothing. The flag is false, so the method returns before touching the pipeline. A disable, enable, disable cycle re-registers the same retained instances and removes them again, as the existing comment promises. The `enabled` field is still assigned unconditionally at the top, so setState and notifyPreDraw gating is unchanged.

A caller would notice only that repeated enables no longer pile up registrations, and repeated disables no longer take the pipeline lock and search the lists. No signatures or public fields change.

Tests should pin down four cases. Two enables followed by one disable must leave controllerListeners.listeners without controllerPerfListener, and must leave the pipeline's origin listener without originPerfListener. Two enables must leave exactly one copy in the controller list. A second enable with a changed pipeline.id must still update originRequestListener.controllerId. Finally, disable, enable, disable must register and remove cleanly each time.

@@ -52,6 +52,11 @@
     public RequestListenerGroup requestListenerGroup;
     public RequestPerfListener requestPerfListener;
     public OriginRequestListener originRequestListener;
+    /**
+     * True while the perf listeners are registered with the pipeline, so that repeated enables do
+     * not register them twice and repeated disables do not try to remove them again.
+     */
+    private boolean listenersAttached;
 
     /**
      * Always yields true, and is passed to the ControllerPerfListener.
@@ -71,7 +76,9 @@
 
     /**
      * May be called repeatedly. Listener objects are kept through a disable and reused on the next
-     * enable, so the instances removed here are the ones added earlier.
+     * enable, so the instances removed here are the ones added earlier. Registration follows
+     * transitions only: a second enable in a row refreshes the origin request listener's id but
+     * registers nothing again, and a second disable in a row removes nothing.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -101,6 +108,12 @@
                 requestListenerGroup = new RequestListenerGroup(requestPerfListener, originRequestListener);
             }
 
+            if (listenersAttached) {
+                // Already registered by an earlier enable; registering again would put a second
+                // copy in the pipeline's lists that a single disable does not take out.
+                return;
+            }
+
             if (originPerfListener != null) {
                 // Registration goes through the pipeline; the detach branch below matches it by
                 // handling both a forwarding listener and a directly set one.
@@ -117,7 +130,12 @@
             if (requestListenerGroup != null) {
                 pipeline.addRequestListener(requestListenerGroup);
             }
+            listenersAttached = true;
         } else {
+            if (!listenersAttached) {
+                return;
+            }
+            listenersAttached = false;
             if (originPerfListener != null) {
                 // Locks the pipeline so originListener can't change between the read and the
                 // removal. A forwarding listener is edited under its own lock, the one
@@ -138,8 +156,8 @@
             if (controllerPerfListener != null) {
                 ForwardingListener controllerListeners = pipeline.controllerListeners;
                 synchronized (controllerListeners) {
-                    // indexOf followed by remove drops only the first occurrence of
-                    // controllerPerfListener.
+                    // controllerPerfListener is added only while the listeners are not attached,
+                    // so the list holds at most one copy and indexOf followed by remove clears it.
                     int index = controllerListeners.listeners.indexOf(controllerPerfListener);
                     if (index != -1) {
                         controllerListeners.listeners.remove(index);
